Before init has run, the getString, getBool, getFloat and getInt reads that take a default ignore it and return a hard-coded value, so callers act on a setting nobody chose. They should return the caller's default and still log the error.

The four reads with a defaultValue parameter have two ways of having nothing to return. When the store exists but the key is absent, SharedPreferences hands back defaultValue. When sharedPreferences is still null, the method logs through CallReportUtil.libError and returns a literal: an empty string, false, 0f or -1. The caller has already said what to use when no stored value is available, and the uninitialised branch throws that away. Only the log reveals it, because the returned literal looks like an ordinary setting.

For example, getInt("k", 5) before init gives -1 at present and 5 once init has run with "k" absent. With the new lines it gives 5 in both situations. getBool("k", true) before init gives false today, which is the exact opposite of the request, and will give true.

I return defaultValue from the existing null branches and leave the libError calls as they are, since a read before init is still a mistake worth reporting. Throwing there would be louder, but it would turn a logged slip into a crash inside a call library, and the class plainly prefers to log and carry on. Keeping the literals and relying on the comments that describe them is no better: a caller who passes a default has little reason to expect a second, hidden one. The comments on these methods and the summary at the top spell out the old fallback, so they have to change too.

One edge case is getString with a null default: before init it will return null instead of an empty string, which matches what it passes to SharedPreferences afterwards. The callers I know of, such as RCCallListenerWrapper and CallUtils, read strings with a key alone, so they are not affected; any code that compares a result with -1 to detect a missing init still has to be checked for. A test should call each of the four methods before init with a default that differs from the old literal, such as 5 or true, and expect that default back.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper over one private SharedPreferences file named CallLib2SP. init must run with a
- * Context first: until then every read and write only logs an error and returns a fixed fallback.
+ * Context first: until then every read and write only logs an error and returns a fallback, which is
+ * the caller's default where the method takes one and a fixed value otherwise.
  * Writes go through an Editor with apply(), so reads see the new value at once while the disk
  * write happens in the background. The overloaded put methods return the stored value; the other
  * writers return nothing.
@@ -112,13 +113,12 @@
     }
 
     /**
-     * Before init this returns an empty string, not defaultValue; after init, defaultValue covers
-     * a missing key.
+     * defaultValue covers both a missing key and a missing init.
      */
     public String getString(String key, String defaultValue) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|defaultValue|desc", key, defaultValue, "getString");
-            return "";
+            return defaultValue;
         }
         return sharedPreferences.getString(key, defaultValue);
     }
@@ -135,35 +135,35 @@
     }
 
     /**
-     * Before init this returns false whatever defaultValue is.
+     * defaultValue covers both a missing key and a missing init.
      */
     public boolean getBool(String key, boolean defaultValue) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|defaultValue|desc", key, defaultValue, "getBool");
-            return false;
+            return defaultValue;
         }
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     /**
-     * Before init this returns 0f whatever defaultValue is.
+     * defaultValue covers both a missing key and a missing init.
      */
     public float getFloat(String key, float defaultValue) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|defaultValue|desc", key, defaultValue, "getFloat");
-            return 0f;
+            return defaultValue;
         }
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
     /**
-     * Before init this returns -1, not defaultValue: getInt(k, 5) gives -1 until init, then 5 for
-     * an absent key.
+     * defaultValue covers both a missing key and a missing init: getInt(k, 5) gives 5 until init,
+     * and 5 after it for an absent key.
      */
     public int getInt(String key, int defaultValue) {
         if (sharedPreferences == null) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|defaultValue|desc", key, defaultValue, "getInt");
-            return -1;
+            return defaultValue;
         }
         return sharedPreferences.getInt(key, defaultValue);
     }
